The count in the tips button's bubble does not stay matched to the bubble. Its size follows the system font scale although it is derived from the bubble's fixed height, so with large system text the number grows past the bubble. Counts of three or more characters also keep the full size, so they become too wide or wrap onto a second line. The count should stay on one line, keep the same proportion to the bubble at every font scale, and shrink when it is longer than two characters. One- and two-character counts at the default font scale must look as they do today.

`TipsNumberText` takes the dimension `play_top_bar_tips_num_height`, reads the raw number with `.value`, multiplies it by 0.6 and labels the result `.sp`. The dimension comes back as a `Dp`, so the number is a count of density-independent pixels. Relabelling it as scale-independent pixels is only correct when the system font scale is 1.0. At any other scale the text is scaled a second time, while the height it was derived from stays the same.

I take a bubble height of 16 dp as an example. The present expression gives 9.6 sp, which is drawn at 9.6 dp with a font scale of 1.0. With linear scaling at 2.0 it is drawn at 19.2 dp, which is taller than the 16 dp it was meant to fit. Newer Android versions scale large settings non-linearly, so the exact figure differs there, but the mismatch is the same. A small font scale has the opposite effect and makes the number needlessly tiny.

The correct conversion is `Dp.toSp()` on the current `Density`. It divides the font scale out, so the later conversion from sp to pixels lands back on the intended dp value. In the example the text is then drawn at 9.6 dp whether the scale is 1.0 or 2.0. Dividing by `fontScale` by hand would also work for linear scaling, but it would be wrong on the versions with a non-linear curve, and `toSp()` handles both. Ignoring the user's font preference is normally undesirable, but here the text is a badge in a space measured in dp, so following the preference only pushes the number out of that space.

The second cause is that the size ignores the length of `label`. A bold digit is roughly 0.57 of the font size wide, so at 9.6 dp two digits take about 10.9 dp and three take about 16.4 dp. That is already wider than the example bubble is tall. The bubble is probably about as wide as it is high, though its actual width still has to be checked where it is drawn. I therefore keep the 0.6 share for up to two characters and reduce it in proportion beyond that. The label "100" gets a share of 0.4, which is 6.4 dp in the example, and its three digits again take about 10.9 dp.

Measuring the text and searching for the largest size that fits would be more exact, but it needs the bubble's width, and `TipsNumberText` receives only the label and the theme. Scaling by character count needs nothing new from callers, so the signature stays as it is. For one or two characters the formula multiplies and divides by the same 2, which leaves 0.6, so the common counts keep their present size at the default font scale. An empty label takes the same path and cannot cause a division by zero.

The present `Text` call sets no line limit, so a label that meets a tight width constraint can wrap. I set `maxLines = 1` and `softWrap = false` to keep the count on one line. With wrapping off, the default overflow mode would clip, and a clipped count is worse than a slightly wide one, because "120" could read as "12". I therefore use `TextOverflow.Visible`, so that every digit is still drawn if a label is wider than expected.

The size calculation moves into a small private composable, because it needs both `dimensionResource` and `LocalDensity`. The two numbers it depends on become named constants. The `sp` import goes, since its only use was this expression, and the comment on `TipsNumberText` should state the new sizing rule.

A test should render the labels "3", "12" and "120" under a `Density` with font scales 1.0 and 2.0. It should check that the pixel font size for each label is the same at both scales, that "3" and "12" share one size, that "120" gets two thirds of it, and that every label lays out on a single line.

@@ -11,14 +11,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import app.theme.ThemeConfig
 import com.renleria.puzzle.R
 import puzzle.drag.PlayState
+
+/** The share of the bubble's height that a short tips count takes as its font size. */
+private const val TIPS_NUM_HEIGHT_SHARE = 0.6f
+
+/** The longest tips count, in characters, that is still drawn at the full share. */
+private const val TIPS_NUM_FULL_SIZE_LENGTH = 2
 
 /**
  * The play screen's top bar (TopBar): Back on the left; on the right tidy (send the loose pieces back), the
@@ -58,14 +66,30 @@
     }
 }
 
-/** The tips count in the tips button's bubble. */
+/**
+ * The font size of a tips count. The bubble is measured in dp, so the size is converted from dp and does not follow
+ * the system font scale; a label over the full-size length shrinks to the width of one that just reaches it.
+ */
+@Composable
+private fun tipsNumberFontSize(label: String): TextUnit {
+    val bubbleHeight = dimensionResource(R.dimen.play_top_bar_tips_num_height)
+    val length = label.length.coerceAtLeast(TIPS_NUM_FULL_SIZE_LENGTH)
+    val share = TIPS_NUM_HEIGHT_SHARE * TIPS_NUM_FULL_SIZE_LENGTH / length
+    return with(LocalDensity.current) { (bubbleHeight * share).toSp() }
+}
+
+/** The tips count in the tips button's bubble, on one line and sized to the bubble (see tipsNumberFontSize). */
 @Composable
 fun TipsNumberText(label: String, theme: ThemeConfig) {
     Text(
         label,
+        // A clipped count would read as a different number, so an overlong one is drawn in full.
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
         style = TextStyle(
             color = theme.colors.tipsNumColor,
-            fontSize = dimensionResource(R.dimen.play_top_bar_tips_num_height).value.times(0.6f).sp,
+            fontSize = tipsNumberFontSize(label),
             fontWeight = FontWeight.Bold,
         ),
     )
